PeepHomeActivity repeats the same small steps over and over. Theming looks up an entry, checks it for null and paints one or more views, once per entry. The three "times" labels are written out one by one with the same suffix. Switching between the photo grid and the empty state sets three visibilities by hand in two places.

This makes it easy to theme a new view, or change the offered counts, inconsistently with the rest. Please simplify these parts so each pattern is written once. Nothing on screen should change: same labels, same colours, same visibility, same saved indexes.

The activity has three clusters of near-identical code. None of them is wrong today, but each invites drift the next time someone touches the screen.

The largest cluster is applyThemeColors. For every theme type it calls themeManager.getItem. It stores the result in its own local, checks that local for null, and then calls setBackgroundColor or setTextColor with item.getColor() on one to three views. Six of the eight entries follow this exact shape. Two things differ between them: whether the colour goes to the background or to the text, and which views receive it. The null check exists because the comment at the top of the method says each theme entry is optional. A missing entry must leave the layout's colours alone.

I want one helper that applies an item's colour as a background to any number of views, and another that does the same for text. Each helper returns early when the item is null, so the "optional entry" rule lives in one place instead of seven. Callers then read as a single line per theme type. For example, the divider entry goes to divider1 and divider2, and the body entry goes to the three settings rows.

One choice is what the helpers take as input. I could pass the ThemeType and let the helper call getItem itself. I only know ThemeType through its constants, though. I cannot be sure it is an enum rather than a holder of int constants, and a parameter typed as ThemeType would only compile in the first case. Passing the ThemeItem that getItem already returns avoids that question entirely. Every call site simply wraps themeManager.getItem(...) around the constant it uses today. The helpers are private and take varargs of View or TextView, using only setBackgroundColor, setTextColor and getColor, which the method already calls.

Two theme entries do more than paint a view, and they keep their own code. The toolbar colour also goes to StatusBarUtils.setStatusBarColor, so that entry keeps its local variable and null check for the status bar call. It then hands the same item to the background helper for the toolbar itself. The status bar is still set before the toolbar background, as now. The empty icon entry tints the top compound drawable of emptyView with PorterDuff SRC_IN and checks that drawable for null as well. Squeezing that into a generic helper would hide more than it saves, so it stays as it is.

I also keep the order of getItem calls: card background, toolbar, empty text, empty icon, item title, sub title, divider, body. If ThemeManager ever logs lookups or has ordering side effects, nothing observable moves.

The second cluster is in onCreate. An ArrayList gets three add calls, "2", "3" and "5", each concatenated with getString(R.string.peep_times_set). The list is then converted to the timesOptions array. The counts on offer are really a small table: the index stored by PeepSettings is a position in it. The field comment already says indexes 0, 1 and 2 label 2, 3 and 5.

I plan to state that table once, as a static final int array of the counts. The labels array is then sized to its length and filled in a loop. The suffix is fetched once and appended to each count. Appending to an int yields the same text as appending to the one-character string. So with the counts 2, 3 and 5, index 1 is "3" followed by the suffix, exactly as now, and index 2 is "5" followed by the suffix.

This also removes the last use of ArrayList in the file, so its import goes. List stays, since the presenter callbacks take a List of PeepPhoto. I update the field comment on timesOptions to say where the labels come from, and give the new table a short comment tying its order to the stored index. The rest of that comment about index meaning stays true.

The third cluster is in showPhotos. The empty branch sets emptyView to VISIBLE and both photoRecyclerView and deleteIcon to GONE. The non-empty branch sets the three to the opposite values. These are always one state or the other, so a private method taking a single boolean expresses that directly.

The non-empty branch only touches visibility when photoAdapter is not null. That guard matters because onDestroy clears the adapter, and the comment there says a later showPhotos with photos leaves the grid and PeepCache untouched. I therefore call the helper inside the existing null check, not before it. The empty branch calls it unconditionally, as it does today. The order in which the three setVisibility calls run does not change anything visible, since they all happen before the next layout pass.

I considered going further, for example folding the repeated findViewById casts in initViews into a generic helper. That would change how every view field is declared and typed, and it is not the kind of pattern that drifts silently: a wrong cast fails loudly. The three clusters above are where a later change is most likely to be made in one place and forgotten in another. Examples are a new settings row that gets the title colour but not the body background, or a fourth count whose label is built differently. So I stop there.

Edge cases follow from the existing behaviour. When every theme lookup returns null, both helpers return immediately and all views keep their layout colours, just as the seven separate null checks do now. When only DIVIDER_COLOR is present, both dividers get that colour and nothing else changes, which matches the current block. The toolbar path still sets the status bar only when the toolbar item exists. The background helper receives the same, possibly null, item and does nothing for null.

For the times setting, a stored value outside 0..2 still throws when initViews indexes timesOptions. The array has the same length, three, so that behaviour is untouched, and I am not trying to change it here. The dialog still receives the same three labels in the same order, and setPeepTimes still stores the chosen position, so saved settings stay compatible.

A test for this should pin the observable results rather than the structure. One check is that timesOptions holds exactly three labels, starting with 2, 3 and 5 in that order and each ending with the suffix. Another is that, with a theme providing only some entries, exactly the listed views change colour and the others keep their layout values. A third is that showPhotos with an empty list shows the empty view and hides the grid and delete icon. With a non-empty list and a live adapter it does the reverse. With a non-empty list after onDestroy it changes no visibility at all.

@@ -45,7 +45,6 @@
 import com.alsatec.tools_privacyspacy.utils.StatusBarUtils;
 import com.alsatec.tools_privacyspacy.widget.GridSpacingDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +75,13 @@
     private TextView divider2;
 
     /**
-     * Labels for the times row and the dialog; their order is the index PeepSettings stores, so
+     * The counts offered in the times row, in the order whose index PeepSettings stores.
+     */
+    private static final int[] TIMES_OPTION_COUNTS = {2, 3, 5};
+
+    /**
+     * Labels for the times row and the dialog, built from TIMES_OPTION_COUNTS; their order is the
+     * index PeepSettings stores, so
      * indexes 0, 1 and 2 label 2, 3 and 5.
      */
     private String[] timesOptions;
@@ -105,11 +110,11 @@
         presenter = new PeepPhotoPresenterImpl(this, this);
 
         // The labels must exist before initViews, which reads timesOptions at the saved index.
-        List<String> options = new ArrayList<String>();
-        options.add("2" + getString(R.string.peep_times_set));
-        options.add("3" + getString(R.string.peep_times_set));
-        options.add("5" + getString(R.string.peep_times_set));
-        timesOptions = options.toArray(new String[options.size()]);
+        String timesSuffix = getString(R.string.peep_times_set);
+        timesOptions = new String[TIMES_OPTION_COUNTS.length];
+        for (int i = 0; i < TIMES_OPTION_COUNTS.length; i++) {
+            timesOptions[i] = TIMES_OPTION_COUNTS[i] + timesSuffix;
+        }
         // The saved value is used directly as an index into timesOptions, so a stored value outside
         // 0..2 throws in initViews.
         selectedTimesIndex = PeepSettings.getPeepTimes(this);
@@ -201,22 +206,16 @@
         // the layout.
         ThemeManager themeManager = ThemeManager.getInstance(this);
 
-        ThemeItem rootBgItem = themeManager.getItem(ThemeType.ACTIVITY_CARD_BG_COLOR);
-        if(null != rootBgItem) {
-            rootView.setBackgroundColor(rootBgItem.getColor());
-        }
+        applyBackgroundColor(themeManager.getItem(ThemeType.ACTIVITY_CARD_BG_COLOR), rootView);
 
         ThemeItem toolBarBgColor = themeManager.getItem(ThemeType.TOOLBAR_BG_COLOR);
         if (null != toolBarBgColor) {
             // The toolbar color also tints the status bar so the two match.
             StatusBarUtils.setStatusBarColor(this,toolBarBgColor.getColor());
-            toolbar.setBackgroundColor(toolBarBgColor.getColor());
-        }
-
-        ThemeItem emptyViewTextColorItem = themeManager.getItem(ThemeType.EMPTY_TEXT_COLOR);
-        if (null != emptyViewTextColorItem) {
-            emptyView.setTextColor(emptyViewTextColorItem.getColor());
-        }
+        }
+        applyBackgroundColor(toolBarBgColor, toolbar);
+
+        applyTextColor(themeManager.getItem(ThemeType.EMPTY_TEXT_COLOR), emptyView);
         ThemeItem emptyIconColoritem = themeManager.getItem(ThemeType.EMPTY_ICON_COLOR);
 
         if (null != emptyIconColoritem) {
@@ -228,26 +227,37 @@
             }
         }
 
-        ThemeItem titleColorItem = themeManager.getItem(ThemeType.ITEM_TITLE_COLOR);
-        if (null != titleColorItem) {
-            switchTitle.setTextColor(titleColorItem.getColor());
-            timesTitle.setTextColor(titleColorItem.getColor());
-            deleteTitle.setTextColor(titleColorItem.getColor());
-        }
-        ThemeItem subTitleColorItem = themeManager.getItem(ThemeType.ITEM_SUB_TITLE_COLOR);
-        if (null != subTitleColorItem) {
-            timesValue.setTextColor(subTitleColorItem.getColor());
-        }
-        ThemeItem dividerColorItem = themeManager.getItem(ThemeType.DIVIDER_COLOR);
-        if (null != dividerColorItem) {
-            divider1.setBackgroundColor(dividerColorItem.getColor());
-            divider2.setBackgroundColor(dividerColorItem.getColor());
-        }
-        ThemeItem bodyBgItem = themeManager.getItem(ThemeType.BODY_BG_COLOR);
-        if (null != bodyBgItem) {
-            switchLayout.setBackgroundColor(bodyBgItem.getColor());
-            timeSettingLayout.setBackgroundColor(bodyBgItem.getColor());
-            photoDeleteLayout.setBackgroundColor(bodyBgItem.getColor());
+        applyTextColor(themeManager.getItem(ThemeType.ITEM_TITLE_COLOR),
+                switchTitle, timesTitle, deleteTitle);
+        applyTextColor(themeManager.getItem(ThemeType.ITEM_SUB_TITLE_COLOR), timesValue);
+        applyBackgroundColor(themeManager.getItem(ThemeType.DIVIDER_COLOR), divider1, divider2);
+        applyBackgroundColor(themeManager.getItem(ThemeType.BODY_BG_COLOR),
+                switchLayout, timeSettingLayout, photoDeleteLayout);
+    }
+
+    /**
+     * Sets the item's color as the background of every given view; a null item leaves them with
+     * the colors from the layout.
+     */
+    private void applyBackgroundColor(ThemeItem item, View... views) {
+        if (null == item) {
+            return;
+        }
+        for (View view : views) {
+            view.setBackgroundColor(item.getColor());
+        }
+    }
+
+    /**
+     * Sets the item's color as the text color of every given view; a null item leaves them with
+     * the colors from the layout.
+     */
+    private void applyTextColor(ThemeItem item, TextView... views) {
+        if (null == item) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(item.getColor());
         }
     }
 
@@ -340,14 +350,10 @@
         // Null and empty lists both show the empty view and hide the grid and the delete icon, so
         // the delete dialog cannot be opened while nothing is shown.
         if ((null == photos) || (photos.isEmpty())) {
-            emptyView.setVisibility(View.VISIBLE);
-            photoRecyclerView.setVisibility(View.GONE);
-            deleteIcon.setVisibility(View.GONE);
+            showPhotoGrid(false);
         } else {
             if (null != photoAdapter) {
-                deleteIcon.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                photoRecyclerView.setVisibility(View.VISIBLE);
+                showPhotoGrid(true);
                 photoAdapter.setPhotos(photos);
                 // The cache gets the same list as the grid, and it is the list showDeleteDialog
                 // later deletes.
@@ -357,6 +363,15 @@
         }
     }
 
+    /**
+     * Shows the grid and the delete icon when there are photos, otherwise only the empty view.
+     */
+    private void showPhotoGrid(boolean hasPhotos) {
+        emptyView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        photoRecyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        deleteIcon.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError(String message) {
         // Short toast; the message text comes from the presenter as is.
